The soil layer temperatures are hard-wired to exactly four layers, copied out four times. surfThermoStart zeroes getLayerCount() daily slots, but surfThermoCell always computes layers 0 to 3 and surfThermoEnd always averages slots 0 to 3. Any other layer count leaves slots unfilled or reaches past the configured layers. The copies have also drifted: the third layer uses a slightly different moisture threshold from the others. Every configured layer should be computed, totalled and averaged by the same rule, with one moisture threshold of 0.18 for all layers.

Today surfThermoCell handles the four soil layers as four nearly identical blocks. Each block reads the layer's moisture and works out a diffusivity. It averages that diffusivity with the ones above it, turns the average into a damping depth, and rounds depth over damping times 58.0915542285418 into a phase lag. It then reads air temperature on a clock offset that many steps into the past and damps that reading toward gS.avgAT. The result is written to the cell's layer pool and, for cells whose fid is 1, added to the daily layer total. The indices 0 to 3 are typed into every call.

The rest of the class does not agree on how many layers there are. surfThermoStart already loops over gS.getLayerCount() when it zeroes the daily layer slots. surfThermoEnd divides only slots 0 to 3 by the sid count. surfThermoCell always reads soil moisture and thickness, and porosity above the break, at indices 0 to 3 and writes gtLayer and layerT at those indices. With five layers, slot 4 is zeroed each day and never filled, so the daily mean reports zero for it. With three layers, the cell method still asks for a fourth layer's moisture and thickness and writes a fourth slot that the start step never cleared. That is probably an index error, or at best a total that keeps growing day after day.

The copies have also drifted. The first, second and fourth blocks test moisture with <= 0.18. The third block tests <= 0.18000000715255737, the double value of the float 0.18. Moisture in that narrow band therefore takes the linear branch in layer index 2 and the porosity branch everywhere else. The formula jumps at the break, so the difference is not small. At moisture just above 0.18 the linear branch gives about 0.0173 + 0.1677 × 0.18 ≈ 0.0475. The porosity branch with porosity 0.5 gives 0.0475 − 0.0023292/0.32 − 0.01294/0.32 × 0.18 = 0.0475 − 0.00728 − 0.00728 ≈ 0.0329. I want one threshold, and the plain 0.18 the other three layers use is the obvious choice.

The fix that follows from the code is to do once, in a loop over gS.getLayerCount(), what the four blocks do by hand. Apart from the third block's threshold, the blocks differ only in the index and in two sums that grow as the loop goes deeper. One is the running total of diffusivities, divided by the number of layers seen so far. The other is the thickness of the layers above, to which half the current layer's thickness is added before dividing by 1000. Both can be carried across loop turns, so each layer needs no inner loop over the layers above it.

The diffusivity formula goes into a small private static helper that takes the moisture, the SoilParameters and the layer index. It reads getPorosityFraction only in the branch above the break, exactly as the blocks do now. The break value becomes one named constant, and I keep the worked examples from the old comment on the helper. The rounding of depth over damping into a lag goes into a second helper, with 58.0915542285418 as a named constant. Both are private, so no other class sees a new name.

I considered keeping the four blocks and only fixing the threshold and the end step. That would leave the real problem: a fifth or a missing fourth layer still breaks, and the next change to the formula still has to be made four times. I also considered giving each layer its own diffusivity instead of the running mean. That changes the model's results, and the task does not ask for it, so the running mean stays. The damp offset stays as an int zero subtracted from the lagged air temperature. The trace call keeps passing -1 for iSid and the current, unlagged air temperature for the airT column.

To check that the loop matches the old blocks for four layers, I follow one cell. Take thicknesses 100, 200, 300 and 400. The old depths are 100/2/1000 = 0.05, (100 + 200/2)/1000 = 0.2, (100 + 200 + 300/2)/1000 = 0.45 and (100 + 200 + 300 + 400/2)/1000 = 0.8. In the loop, thicknessAbove is 0, 100, 300 and 600 on the four turns, so (thicknessAbove + t/2)/1000 gives the same 0.05, 0.2, 0.45 and 0.8.

For diffusivity, the old second layer uses (thermodiff1 + thermodiff)/2. The loop uses (0 + thermodiff + thermodiff1)/2, which is the same sum and the same divisor. The third and fourth layers already add left to right in the same order the loop does.

For a top layer with moisture 0.1, the diffusivity is 0.0173 + 0.01677 = 0.03407, the damping is sqrt(0.03407 × 365/π) ≈ 1.99, and 0.05/1.99 × 58.09 ≈ 1.46 rounds to a lag of one step. That matches the old first block.

One rounding detail needs care. The old depth expressions mix in 2.0f and 1000.0f, and if getLayerThickness returns float, the old sums are probably carried out in float. The loop's running thickness is a double, so in that case the depth may differ in the last few digits. That can only move a phase lag when depth over damping times the scale lands on or right next to a half step. If getLayerThickness returns double, the results are bit-for-bit the same. This still has to be checked against SoilParameters, and I accept the small risk.

surfThermoEnd gets the same loop that surfThermoStart already has, so every zeroed slot is also averaged. For four layers that is the same four divisions as now. The division by the sid count, and the NaN it gives when that count is zero, do not change. The surface line is untouched. Only cells with fid 1 still add to the totals while the divisor is the full sid count. That is a separate question the task does not raise, so I leave it.

Some comments and declarations change along with the code. The file header no longer says "four soil layer temperatures". The surfThermoEnd javadoc no longer says indices 0 to 3 are fixed. The comment about the parentheses in the depth expression goes away, because the depth is now written as thickness above plus half of this layer. The per-layer locals thermodiff1 through phaselag4 go too; nothing else reads them once the blocks are gone. I leave sumGtLayer and the iNow > 100 gate as they are. Before step 100 the layer pool still keeps its earlier values and the daily layer totals stay at the zero set by the start step.

Callers see no new API. AirSoilTemperatureManager still builds the engine with the no-argument constructor, and surfThermo, surfThermoStart, surfThermoCell and surfThermoEnd keep their signatures. Callers will notice two things. Layer counts other than four are now handled. And moisture in the band between 0.18 and 0.18000000715255737 in layer index 2 now takes the porosity branch like the other layers.

A test should pin four things. First, with four layers and moisture away from the break, pool and daily values equal what the four blocks produce for a set of thicknesses and porosities. Second, moisture of 0.1800000035 in layer index 2 gives the same diffusivity as the same moisture in layer index 0. Third, with five layers the fifth slot is computed at depth t0 + t1 + t2 + t3 + t4/2 and averaged at the end rather than left at zero. Fourth, with three layers nothing reads or writes a fourth index.

@@ -1,6 +1,7 @@
 /*
- * Computes each day's ground surface temperature and four soil layer temperatures per cell, along
- * with landscape-wide daily means. surfThermo runs the steps in order. surfThermoStart zeroes
+ * Computes each day's ground surface temperature and one soil temperature for each of the
+ * getLayerCount() layers per cell, along with landscape-wide daily means. surfThermo runs the
+ * steps in order. surfThermoStart zeroes
  * today's totals. surfThermoCell runs for every cell in the sid list: it writes the cell's values
  * into the spatial pools and adds them to the daily totals when the cell's fid is 1. surfThermoEnd
  * then divides those totals by the sid count. Each soil layer temperature is the air temperature
@@ -77,10 +78,7 @@
 		int iNow = clock.getLoopStep();
 		int iDay = clock.getZeroBasedDayOfYear();
 
-		double thermodiff = 0.0, thermodiff1 = 0.0, thermodiff2 = 0.0, thermodiff3 = 0.0;
-		double soilDamping = 0.0, soilDamping1 = 0.0, soilDamping2 = 0.0, soilDamping3 = 0.0;
-		double depthlayer1 = 0.0, depthlayer2 = 0.0, depthlayer3 = 0.0, depthlayer4 = 0.0;
-		int phaselag1 = 0, phaselag2 = 0, phaselag3 = 0, phaselag4 = 0;
+		// Offset subtracted from the lagged air temperature before damping; it is zero.
 		int damp = 0;
 
 		SpatialData gst = gS.getSpatialDataPool( SpatialPool.GROUND_SURFACE_TEMPERATURE );
@@ -127,122 +125,48 @@
 			// Soil layer thermal diffusivity from soil moisture and porosity
 			SoilParameters soil = gS.getSoilAt(iCell);
 
-			// Soil layer indices are 0-based; index 0 is the top layer.
-			// Thicknesses are divided by 1000 to get meters below the surface;
-			// the depth used is the halfway point of the layer.
-
-			double soilMoistureLayer1 = gS.getSoilMoistureAt(iCell, 0);
-			// Diffusivity is linear in moisture up to 0.18; for example, moisture 0.1 gives 0.0173
-			// + 0.01677 = 0.03407. Above 0.18 both terms are divided by (porosity - 0.18), and the
-			// second term is then multiplied by moisture. With porosity 0.5 and moisture 0.3 this
-			// gives 0.0475 - 0.00728 - 0.01213 ≈ 0.0281. A porosity of exactly 0.18 divides by
-			// zero.
-			if (soilMoistureLayer1 <= 0.18) {
-				thermodiff = 0.0173 + 0.1677 * soilMoistureLayer1;
-			} else {
-				thermodiff = 0.0475 - 0.0023292 / (soil.getPorosityFraction(0) - 0.18) - 0.01294
-						/ (soil.getPorosityFraction(0) - 0.18) * soilMoistureLayer1;
+			// Soil layer indices are 0-based; index 0 is the top layer. Every layer up to
+			// getLayerCount() goes through the same steps. Thicknesses are divided by 1000 to get
+			// meters below the surface; the depth used is the full thickness of the layers above
+			// plus half of this layer.
+			double sumThermoDiff = 0.0;
+			double thicknessAbove = 0.0;
+			for(int iLayer = 0; iLayer < gS.getLayerCount(); iLayer++) {
+
+				// Each layer uses the mean diffusivity of itself and every layer above it, not its
+				// own value alone.
+				sumThermoDiff += layerThermalDiffusivity(gS.getSoilMoistureAt(iCell, iLayer), soil, iLayer);
+				double thermoDiff = sumThermoDiff / (iLayer + 1);
+				double soilDamping = Math.sqrt(thermoDiff * 365.0 / Math.PI);
+				// For example, thicknesses 100, 200, 300 and 400 give depths 0.05, 0.2, 0.45 and
+				// 0.8.
+				double depthLayer = (thicknessAbove + soil.getLayerThickness(iLayer) / 2.0f) / 1000.0f;
+				int phaseLag = phaseLagSteps(depthLayer, soilDamping);
+				// The negative offset gives a clock phaseLag steps in the past, so the air
+				// temperature read through it is the lagged value.
+				ISimulatorClock phaseLagClock = clock.getOffsetClock(-phaseLag);
+				// With avgAT 10, lagged air 20, depth 0.05 and damping 1.99, exp(-0.0251) ≈ 0.975
+				// gives 10 + 10*0.975 ≈ 19.75; deeper or less diffusive layers move closer to avgAT.
+				double gtL = gS.avgAT + (gS.getAirTemperature(iCell, phaseLagClock) - gS.avgAT - damp) * Math.exp(-depthLayer / soilDamping);
+				gtLayer.setValue(iCell, iLayer, gtL);
+				if (gS.getFidAt(iCell) == 1) {
+					layerT.addToValue(iDay, iLayer, gtLayer.getValueDbl(iCell, iLayer));
+				}
+				// Passes iSid as -1, and passes the current air temperature (not the lagged one)
+				// for the airT column.
+				traceLogLayerState(emitTraceLog, clock, phaseLagClock, gS, -1, iCell, iLayer, depthLayer, thermoDiff, soilDamping, phaseLag, gS.getAirTemperature(iCell), gst.getValueDbl(iCell, 0), gtL);
+
+				thicknessAbove += soil.getLayerThickness(iLayer);
 			}
-			double thermoDiffAtLayer0 = thermodiff;
-			// soilMoisture is needed to calculate henceforth soilDamping
-			soilDamping = Math.sqrt((thermodiff * 365.0 / Math.PI));
-			depthlayer1 = soil.getLayerThickness(0) / 2.0f / 1000.0f;
-			// For a layer thickness of 100, the depth is 0.05, and 0.05/1.99*58.09 ≈ 1.46, which
-			// rounds to a lag of 1 step.
-			phaselag1 = (int) Math.round(depthlayer1 / soilDamping * 58.0915542285418);
-			// The negative offset gives a clock phaselag1 steps in the past, so the air
-			// temperature read through it is the lagged value.
-			ISimulatorClock phaseLag1Clock = clock.getOffsetClock(-phaselag1);
-			// With avgAT 10, lagged air 20, depth 0.05 and damping 1.99, exp(-0.0251) ≈ 0.975
-			// gives 10 + 10*0.975 ≈ 19.75; deeper or less diffusive layers move closer to avgAT.
-			double gtL0 = gS.avgAT + (gS.getAirTemperature(iCell, phaseLag1Clock) - gS.avgAT - damp) * Math.exp(-depthlayer1 / soilDamping);
-			gtLayer.setValue(iCell, 0, gtL0);
-			if (gS.getFidAt(iCell) == 1) {
-
-				layerT.addToValue(iDay, 0, gtLayer.getValueDbl(iCell, 0));
-
-			}
-			// Passes iSid as -1, and passes the current air temperature (not the lagged one) for
-			// the airT column.
-			traceLogLayerState(emitTraceLog, clock, phaseLag1Clock, gS, -1, iCell, 0, depthlayer1, thermoDiffAtLayer0, soilDamping, phaselag1, gS.getAirTemperature(iCell), gst.getValueDbl(iCell, 0), gtL0);
-
-
-			double soilMoistureLayer2 = gS.getSoilMoistureAt(iCell, 1);
-			if (soilMoistureLayer2 <= 0.18) {
-				thermodiff1 = 0.0173 + 0.1677 * soilMoistureLayer2;
-			} else {
-				thermodiff1 = 0.0475 - 0.0023292 / (soil.getPorosityFraction(1) - 0.18) - 0.01294
-						/ (soil.getPorosityFraction(1) - 0.18) * soilMoistureLayer2;
-			}
-			// Each deeper layer uses the mean diffusivity of itself and every layer above it, not
-			// its own value alone.
-			double thermoDiffAtLayer1 = (thermodiff1 + thermodiff) / 2;
-			soilDamping1 = Math.sqrt(((thermodiff1 + thermodiff) / 2) * 365.0 / Math.PI);
-			// Because of the parentheses, only this layer's thickness is halved and the full
-			// thickness of the layer above is added. For example, thicknesses 100 and 200 give
-			// (100 + 100)/1000 = 0.2.
-			depthlayer2 = (soil.getLayerThickness(0) + soil.getLayerThickness(1) / 2.0f) / 1000.0f;
-			phaselag2 = (int) Math.round(depthlayer2 / soilDamping1 * 58.0915542285418);
-			ISimulatorClock phaseLag2Clock = clock.getOffsetClock(-phaselag2);
-			double gtL1 = gS.avgAT + (gS.getAirTemperature(iCell, phaseLag2Clock) - gS.avgAT - damp)* Math.exp(-depthlayer2 / soilDamping1);
-			gtLayer.setValue(iCell, 1, gtL1);
-			if (gS.getFidAt(iCell) == 1) {
-				layerT.addToValue(iDay, 1, gtLayer.getValueDbl(iCell, 1));
-			}
-			traceLogLayerState(emitTraceLog, clock, phaseLag2Clock, gS, -1, iCell, 1, depthlayer2, thermoDiffAtLayer1, soilDamping1, phaselag2, gS.getAirTemperature(iCell), gst.getValueDbl(iCell, 0), gtL1);
-
-
-			double soilMoistureLayer3 = gS.getSoilMoistureAt(iCell, 2);
-			// This bound is the double value of the float 0.18, so a moisture value just above
-			// 0.18 takes the linear branch here but the porosity branch in layers 1, 2 and 4.
-			if(soilMoistureLayer3 <= 0.18000000715255737) {
-				thermodiff2 = 0.0173 + 0.1677 * soilMoistureLayer3;
-			} else {
-				thermodiff2 = 0.0475 - 0.0023292 / (soil.getPorosityFraction(2) - 0.18) - 0.01294
-						/ (soil.getPorosityFraction(2) - 0.18) * soilMoistureLayer3;
-			}
-			double thermoDiffAtLayer2 = (thermodiff + thermodiff1 + thermodiff2) / 3;
-			soilDamping2 = Math.sqrt(((thermodiff + thermodiff1 + thermodiff2) / 3) * 365.0 / Math.PI);
-			depthlayer3 = (soil.getLayerThickness(0) + soil.getLayerThickness(1) + soil.getLayerThickness(2) / 2.0f)/1000.0f;
-			phaselag3 = (int) Math.round(depthlayer3 / soilDamping2 * 58.0915542285418);
-			ISimulatorClock phaseLag3Clock = clock.getOffsetClock(-phaselag3);
-			double gtL2 = gS.avgAT + (gS.getAirTemperature(iCell, phaseLag3Clock) - gS.avgAT - damp) * Math.exp(-depthlayer3 / soilDamping2);
-			gtLayer.setValue(iCell, 2, gtL2);
-			if (gS.getFidAt(iCell) == 1) {
-				layerT.addToValue(iDay, 2, gtLayer.getValueDbl(iCell, 2));
-			}
-			traceLogLayerState(emitTraceLog, clock, phaseLag3Clock, gS, -1, iCell, 2, depthlayer3, thermoDiffAtLayer2, soilDamping2, phaselag3, gS.getAirTemperature(iCell), gst.getValueDbl(iCell, 0), gtL2);
-
-
-			double soilMoistureLayer4 = gS.getSoilMoistureAt(iCell, 3);
-			if (soilMoistureLayer4 <= 0.18) {
-				thermodiff3 = 0.0173 + 0.1677 * soilMoistureLayer4;
-			} else {
-				thermodiff3 = 0.0475 - 0.0023292 / (soil.getPorosityFraction(3) - 0.18) - 0.01294
-						/ (soil.getPorosityFraction(3) - 0.18) * soilMoistureLayer4;
-			}
-			double thermoDiffAtLayer3 = (thermodiff + thermodiff1 + thermodiff2 + thermodiff3) / 4;
-			soilDamping3 = Math.sqrt(((thermodiff + thermodiff1 + thermodiff2 + thermodiff3) / 4) * 365.0 / Math.PI);
-			// The depth is the full thickness of layers 1 to 3 plus half of layer 4, in
-			// thousandths.
-			depthlayer4 = (soil.getLayerThickness(0) + soil.getLayerThickness(1) + soil.getLayerThickness(2)+ soil.getLayerThickness(3) / 2.0f) / 1000.0f;
-			phaselag4 = (int) Math.round((depthlayer4 / soilDamping3) * 58.0915542285418);
-			ISimulatorClock phaseLag4Clock = clock.getOffsetClock(-phaselag4);
-			double gtL3 = gS.avgAT + (gS.getAirTemperature(iCell, phaseLag4Clock) - gS.avgAT - damp) * Math.exp(-depthlayer4 / soilDamping3);
-			gtLayer.setValue(iCell, 3, gtL3);
-			if (gS.getFidAt(iCell) == 1) {
-				layerT.addToValue(iDay, 3, gtLayer.getValueDbl(iCell, 3));
-			}
-			traceLogLayerState(emitTraceLog, clock, phaseLag4Clock, gS, -1, iCell, 3, depthlayer4, thermoDiffAtLayer3, soilDamping3, phaselag4, gS.getAirTemperature(iCell), gst.getValueDbl(iCell, 0), gtL3);
-
-		}
-
-	}
-
-	/**
-	 * Converts the day's sums into means by dividing by the sid count. Layer indices 0 to 3 are
-	 * fixed here, while surfThermoStart zeroes getLayerCount() layers. A sid count of zero gives
-	 * NaN, since a double 0.0 divided by int 0 is NaN.
+
+		}
+
+	}
+
+	/**
+	 * Converts the day's sums into means by dividing by the sid count. Every layer up to
+	 * getLayerCount() is averaged, the same layers surfThermoStart zeroes. A sid count of zero
+	 * gives NaN, since a double 0.0 divided by int 0 is NaN.
 	 */
 	@Deprecated
 	@Override
@@ -253,10 +177,49 @@
 		TemporalData surfaceT = gS.getDailyData(Daily.GROUND_TEMPERATURE_SURFACE.getKeyText());
 		TemporalData layerT = gS.getDailyData(Daily.GROUND_TEMPERATURE_LAYERS.getKeyText());
 		surfaceT.setValue(iDay, 0, surfaceT.getValueDbl(iDay, 0)/gS.getSidCount());
-		layerT.setValue(iDay, 0, layerT.getValueDbl(iDay, 0)/gS.getSidCount());
-		layerT.setValue(iDay, 1, layerT.getValueDbl(iDay, 1)/gS.getSidCount());
-		layerT.setValue(iDay, 2, layerT.getValueDbl(iDay, 2)/gS.getSidCount());
-		layerT.setValue(iDay, 3, layerT.getValueDbl(iDay, 3)/gS.getSidCount());
+		for(int iLayer = 0; iLayer < gS.getLayerCount(); iLayer++) {
+			layerT.setValue(iDay, iLayer, layerT.getValueDbl(iDay, iLayer)/gS.getSidCount());
+		}
+
+	}
+
+	/**
+	 * Soil moisture at or below this fraction gives a diffusivity that is linear in moisture;
+	 * above it the porosity of the layer enters as well. Every layer uses this same bound.
+	 */
+	private static final double DIFFUSIVITY_MOISTURE_BREAK = 0.18;
+
+	/**
+	 * Multiplies depth over damping to give the phase lag in loop steps.
+	 */
+	private static final double PHASE_LAG_STEPS_PER_DAMPING_DEPTH = 58.0915542285418;
+
+	/**
+	 * Thermal diffusivity of one soil layer from its own moisture. Diffusivity is linear in
+	 * moisture up to 0.18; for example, moisture 0.1 gives 0.0173 + 0.01677 = 0.03407. Above 0.18
+	 * both terms are divided by (porosity - 0.18), and the second term is then multiplied by
+	 * moisture. With porosity 0.5 and moisture 0.3 this gives 0.0475 - 0.00728 - 0.01213 ≈
+	 * 0.0281. Porosity is read only above the break, and a porosity of exactly 0.18 divides by
+	 * zero.
+	 */
+	private static double layerThermalDiffusivity(double soilMoisture, SoilParameters soil, int iLayer) {
+
+		if (soilMoisture <= DIFFUSIVITY_MOISTURE_BREAK) {
+			return 0.0173 + 0.1677 * soilMoisture;
+		}
+		double porosityExcess = soil.getPorosityFraction(iLayer) - DIFFUSIVITY_MOISTURE_BREAK;
+		return 0.0475 - 0.0023292 / porosityExcess - 0.01294 / porosityExcess * soilMoisture;
+
+	}
+
+	/**
+	 * Number of steps the air temperature is lagged for a layer at the given depth. For a layer
+	 * thickness of 100, the depth is 0.05, and 0.05/1.99*58.09 ≈ 1.46, which rounds to a lag of
+	 * 1 step.
+	 */
+	private static int phaseLagSteps(double depthLayer, double soilDamping) {
+
+		return (int) Math.round(depthLayer / soilDamping * PHASE_LAG_STEPS_PER_DAMPING_DEPTH);
 
 	}
 
